A link in the agreement text only fires if the finger comes up within 500 ms of going down. That window is hard-wired, so a user who rests a finger slightly longer sees the link highlight and then nothing happens. Screens with larger or harder-to-hit links cannot loosen it, and nothing can turn it off. The click window should be adjustable, including an option for no limit. Screens should also be able to get their own setting without affecting the others. Existing callers that use the shared instance must behave exactly as today.

Today the movement method handles only ACTION_DOWN and ACTION_UP. It maps the touch point to a character offset and looks up the ClickableSpan at that offset. On DOWN it selects the span's range and stores the time in lastClickTime. On UP it calls onClick on the span only if System.currentTimeMillis() - lastClickTime < CLICK_DELAY_MS, and that constant is fixed at 500L. The comment beside the check gives the failing case itself: a press at 1000 ms and a release at 1600 ms selects the span but never clicks it. The highlight appears, the user lifts the finger, and nothing happens. There is no way around this short of copying the class.

The cause is that the window is a private static final constant, and both callers get their instance from the lazily created singleton from getInstance. Both login screens probably show the same kind of agreement text, and both set that shared instance as their movement method. So they inherit the fixed 500 ms and also share one lastClickTime. The header comment already warns about that sharing.

What I want is a per-instance window with the present value as the default. I will rename the constant to DEFAULT_CLICK_DELAY_MS and add a field clickDelayMs that starts at that value. The UP check will compare against the field instead of the constant. To let a screen have its own window, and its own lastClickTime with it, I will add a public LinkUtils(long clickDelayMs) constructor. Declaring it removes the implicit no-argument constructor, and getInstance calls new LinkUtils(), so I also have to declare an explicit public no-argument constructor. A setter, setClickDelay, returns this so a new instance can be configured in one expression. It can also be used on the shared instance, but then the change reaches every TextView that uses it. I will say that in the javadoc on getInstance and in the header comment.

One alternative would be to give getInstance a parameter. That would be wrong, because the singleton is created once and whichever caller came first would decide the window for everyone. Another would be to make the static field mutable, which has the same problem in a quieter form. A per-instance field, plus a constructor for callers who want their own instance, keeps the shared object untouched unless someone deliberately changes it.

For turning the limit off, I am choosing zero or less to mean no limit. The check becomes clickDelayMs <= 0 || System.currentTimeMillis() - lastClickTime < clickDelayMs. A zero window under the present comparison could never pass, because a difference is never below zero. Giving it a useful meaning is better than letting it silently disable clicks. The same reasoning covers negative values, so I do not need to reject them with an exception.

There is an edge case with no limit. The time check is what currently stops a release over a span from firing when no recent press landed on a span. lastClickTime starts at 0, and it is only updated by a DOWN over a span. So with no limit, a release over a span fires even if the press began off it. I accept that for the no-limit option and document it as firing on every release over a span. The default path keeps the present comparison, so nothing changes there.

Examples, for a press over a span at 1000 ms and a release over the same span at 1600 ms. Under the present lines, 600 < 500 is false, so the span is selected and not clicked. Under the new lines with the default, the comparison is 600 < 500 and the result is the same. On an instance created with new LinkUtils(1000), it is 600 < 1000, so onClick runs. With new LinkUtils(0), the first operand is true and onClick runs without consulting the time. A release at 1300 ms gives 300 < 500 and clicks under both the old and the new default.

Nothing else in the touch handling moves. The coordinate mapping, the selection on DOWN, removeSelection for touches off a span, and the fall-through to super.onTouchEvent all stay as they are. The inline comment beside the check needs rewording, because it now describes only the default window, and it should mention the no-limit case. Callers that do setMovementMethod(LinkUtils.getInstance()) keep getting the same shared object with a 500 ms window. The public no-argument constructor is the same one Java provided implicitly before, so nothing that compiles today stops compiling.

A test should pin down several things. Under the default, a 600 ms press-to-release over a span does not click, and a 300 ms one does. An instance built with a 1000 ms window clicks at 600 ms. A window of 0, and one of -1, click regardless of elapsed time. Calling setClickDelay on one instance does not change the window of another instance or of the shared one. Driving this needs a TextView with a layout and synthesized MotionEvents, so it probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Movement method for TextViews that finds the ClickableSpan under a touch. It highlights the span
- * on press and fires it on release if the release comes within 500 ms. Touches off any span clear
+ * on press and fires it on release if the release comes within the click window, 500 ms unless
+ * changed; a window of zero or less fires on every release over a span. Touches off any span clear
  * the highlight and fall through to LinkMovementMethod. One lazily created instance is shared, so
- * every TextView using it shares lastClickTime.
+ * every TextView using it shares lastClickTime and the window; a TextView that needs its own
+ * window can use an instance of its own.
  */
 package cn.dalmetra.www.utils.toast;
 
@@ -21,16 +23,43 @@
  */
 public class LinkUtils extends LinkMovementMethod {
 
-    private static final long CLICK_DELAY_MS = 500L;
+    private static final long DEFAULT_CLICK_DELAY_MS = 500L;
+    private long clickDelayMs = DEFAULT_CLICK_DELAY_MS;
     private long lastClickTime;
 
     private static LinkUtils instance;
 
+    /**
+     * Returns the shared instance. It starts with the default window of 500 ms; a window set on it
+     * applies to every TextView that uses it.
+     */
     public static LinkUtils getInstance() {
         if (instance == null) {
             instance = new LinkUtils();
         }
         return instance;
+    }
+
+    public LinkUtils() {
+    }
+
+    /**
+     * Creates an instance with its own click window and its own press time.
+     *
+     * @param clickDelayMs longest time in ms between press and release that still fires the span;
+     *                     zero or less means no limit
+     */
+    public LinkUtils(long clickDelayMs) {
+        this.clickDelayMs = clickDelayMs;
+    }
+
+    /**
+     * Sets the longest time in ms between press and release that still fires the span. Zero or
+     * less means no limit.
+     */
+    public LinkUtils setClickDelay(long clickDelayMs) {
+        this.clickDelayMs = clickDelayMs;
+        return this;
     }
 
 
@@ -59,9 +88,10 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // A press at 1000 ms and a release at 1600 ms selects the span but never
-                    // clicks it.
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY_MS) {
+                    // With the default window, a press at 1000 ms and a release at 1600 ms selects
+                    // the span but never clicks it. A window of zero or less clicks on every release.
+                    if (clickDelayMs <= 0
+                            || System.currentTimeMillis() - lastClickTime < clickDelayMs) {
                         link[0].onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
